The order list forgets what the user chose. When the screen is recreated, for example on rotation, the sort order falls back to latest and the filters are gone, so the user has to set everything again. When only the view is rebuilt, the list still loads with the chosen sort and filters, but nothing makes the header show them. Keep the sort and filters across recreation, load the first page with them, and make the sort labels, arrow and filter marker always match what the list is showing. Tapping latest, price or filter must behave as today.

The sort lives in two string fields, shelfField and shelfSort, which start as "newWhsIn" and "desc". The filter lives in filterList. Both tasks read these fields when they build a StorageRequest, so the fields decide what the server is asked for. Nothing writes them to a Bundle, and onViewCreated does nothing with savedInstanceState beyond handing it to super.

That gives the first problem. When the platform recreates the fragment, it makes a new instance, the initialisers run again, and onViewCreated sends a StockTask straight away. The user's choice is lost before the first request goes out, and the reload silently answers a different question from the one on screen a moment earlier.

The second problem is quieter. The sort labels, the arrow and the selected state of filterImg and filterTxt are touched only inside the click handlers and onActivityResult. If the instance survives but its view is built again, as happens with a back stack or a pager, the fields still hold the choice while the new views hold whatever the layout gives them. The list is then sorted one way under a header that was never told about it.

Both come from one cause: the header is painted as a side effect of a tap, not derived from the state. Saving the fields alone would fix the first case and make the second more common, because a restored price sort would also load under an unpainted header. So I want the state saved and the header drawn from it, in the same piece of work.

Take a user who tapped price twice. The first tap sees "desc" and moves to "amount" with "asc"; the second gives "amount" with "desc" and the desc_desc arrow. Now the device rotates. Under the present lines the new instance asks for "newWhsIn" with "desc", and the next price tap gives "asc". Under the new lines the saved option is PRICE_DESC, the first request asks for "amount" with "desc", the price label is highlighted, the arrow is desc_desc, and the next price tap gives ascending as the continuation of the toggle.

Take a second user with price ascending and one filter entry whose view is rebuilt while the fragment lives on. Today the request goes out with "amount", "asc" and the filter, but no line in onViewCreated colours desc_price, sets desc_asc or selects the filter icon. With the header drawn in onViewCreated, all of those follow from the fields before the request is sent.

I could keep the two strings and save them side by side. But the arrow depends on both: "desc" means desc_default for latest and desc_desc for price, so drawing the header would need to compare field names and directions again, repeating the literals already spread over the handlers. Only three combinations can ever occur: latest descending, price ascending and price descending. A small private enum, SortOption, states each one with its field, direction and arrow, so a saved value, a request and a header cannot disagree.

The toggle has to survive that rewrite exactly. Today price turns ascending whenever shelfSort is "desc", which covers latest and price descending, and turns descending otherwise, which can only be price ascending. Asking whether the current option is PRICE_ASC, going to PRICE_DESC if so and to PRICE_ASC if not, gives the same answer in all three cases. Tapping latest still lands on "newWhsIn", "desc" and desc_default, and both taps still send a full StockTask. The strings sent to the server stay the same.

I restore in onCreate and not in onViewCreated. An instance can go through onViewCreated several times, and a Bundle arriving there could be older than a choice made since; onCreate runs once per instance, before any view exists, so it can only replace the initial values. Painting belongs in onViewCreated because that is where the views are new. Saving reads only fields, so it is safe even when there is no view at the time.

For the filters I save JSON through Gson. The filter screen already returns its list as JSON under "item", and this fragment already parses that into a list of FilterBean, so the bean is known to be readable that way. Putting the list in the Bundle as Serializable would lean on a property of FilterBean that I would have to check. The parsing moves into one helper used for both the result and the restored string, so there is a single reading of that format. That FilterBean also writes out cleanly is probable, since the filter screen most likely does just that, but a round trip deserves a test.

Empty and null lists need a look. An empty list becomes an empty JSON array, comes back empty, and leaves the filter marker unselected. If the filter screen ever yields a null list, Gson writes the text null and reads it back as null, so requests carry the same value as before recreation, and CollectionUtil.isNotEmpty already receives whatever the parse returns today. If the Bundle lacks either key, the initial value for that part stands.

The filter result can also arrive just after a recreation, if the screen was destroyed while the filter screen was on top. The restored list is then loaded once and replaced when onActivityResult runs, which repaints the marker and reloads. That is one extra request, but the fragment already sends its first load in onViewCreated in that situation, so nothing gets worse. I do not try to restore loaded pages or the scroll position; the reload starts from the reset page index, as a sort change does.

There is a new requirement on binding. Until now only refresh has to be bound by the time super.onViewCreated returns; now desc_news, desc_price, order_by_img, filterImg and filterTxt do as well. They are probably bound in the same step as refresh, but that has to be checked. A first start also paints the latest state explicitly, which should match the layout's own defaults; I want to compare stock_fragment against text_3, text_9 and desc_default. The class comment has to state the wider requirement, and the comments that speak of shelfField and shelfSort as fields have to change with them.

Tests should pin down four things. Recreating after two price taps must request "amount" with "desc" and show desc_desc. Recreating with one filter entry must send it and select both filter views. Rebuilding only the view must repaint the header from the live choice. And from a fresh start the tap sequence price, price, latest, price must request ascending, descending, latest descending and ascending, exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Fragment form of the same order list, built on PageItemListFragment with a ListView and
- * StorageAdapter. The sort field, sort direction and filterList are kept in fields and copied into
- * a new StorageRequest by each task. StockTask reloads from the reset page index behind a loading
- * view, and RefreshStockTask does the same under the swipe spinner. MoreStockTask appends the next
- * page when the base asks for more. refresh must be bound before onViewCreated, which attaches the
- * swipe listener and starts the first load.
+ * StorageAdapter. The chosen SortOption and filterList are kept in fields and copied into a new
+ * StorageRequest by each task. Both are saved with the instance state and restored in onCreate, so
+ * they outlive a recreation of the screen. StockTask reloads from the reset page index behind a
+ * loading view, and RefreshStockTask does the same under the swipe spinner. MoreStockTask appends
+ * the next page when the base asks for more. refresh and the sort and filter views must be bound
+ * before onViewCreated goes past its super call: it attaches the swipe listener, draws the header
+ * from the current choices and starts the first load.
  */
 package com.talvonia.tryshopping.x_ui.ruku_chuku;
 
@@ -78,9 +80,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: onCreate runs once per instance, so an old
+        // Bundle can never overwrite a choice made since.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sortOption.name());
+        outState.putString(STATE_FILTER, new Gson().toJson(filterList));
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refresh.setOnRefreshListener(refreshListener);
+        // The views are new here, while the choices may be restored or still live.
+        showSortChoice();
+        showFilterChoice();
         new StockTask().send();
     }
 
@@ -106,45 +128,26 @@
         if (resultCode != Activity.RESULT_OK) return;
         if (requestCode == 10000) {
             String json = data.getStringExtra("item");
-            // The filter screen's JSON list under "item" replaces filterList. The filter icon and
-            // label are selected only when the result has at least one entry, and the list then
-            // reloads from the reset page index.
-            filterList = new Gson().fromJson(json, new TypeToken<List<FilterBean>>(){}.getType());
-            if (CollectionUtil.isNotEmpty(filterList)) {
-                filterImg.setSelected(true);
-                filterTxt.setSelected(true);
-            } else {
-                filterImg.setSelected(false);
-                filterTxt.setSelected(false);
-            }
+            // The filter screen's JSON list under "item" replaces filterList. The header follows
+            // it, and the list then reloads from the reset page index.
+            filterList = parseFilters(json);
+            showFilterChoice();
             new StockTask().send();
         }
     }
 
     public void OnClick_News(){
-        // changeColor highlights latest and dims price, and the arrow goes back to desc_default.
-        changeColor(desc_news);
-        // Sort order is reset to the default, so "latest" always starts descending.
-        shelfField = "newWhsIn";
-        shelfSort = "desc";
-        order_by_img.setImageResource(R.mipmap.desc_default);
-        new StockTask().send();
+        // Latest has one direction only, so every tap on it gives the default option.
+        applySort(SortOption.LATEST);
     }
 
     public void OnClick_Price(){
-        // The direction toggles from the current shelfSort. The defaults and OnClick_News both
-        // leave "desc", so the first price tap after them gives "asc" with desc_asc, and the
-        // second gives "desc" with desc_desc.
-        changeColor(desc_price);
-        shelfField = "amount";
-        if (shelfSort.equals("desc")) {
-            shelfSort = "asc";
-            order_by_img.setImageResource(R.mipmap.desc_asc);
-        } else  {
-            shelfSort = "desc";
-            order_by_img.setImageResource(R.mipmap.desc_desc);
-        }
-        new StockTask().send();
+        // The first price tap after latest gives ascending, and further taps switch direction.
+        if (sortOption == SortOption.PRICE_ASC) {
+            applySort(SortOption.PRICE_DESC);
+        } else {
+            applySort(SortOption.PRICE_ASC);
+        }
     }
 
     public void changeColor(TextView textView){
@@ -156,10 +159,76 @@
     }
 
     /**
-     * These defaults match what OnClick_News sets.
-     */
-    private String shelfField = "newWhsIn";
-    private String shelfSort = "desc";
+     * The orders the header offers. Each one holds the field and direction sent in the request
+     * and the arrow shown for it, so the request and the header cannot disagree.
+     */
+    private enum SortOption {
+        LATEST("newWhsIn", "desc", R.mipmap.desc_default),
+        PRICE_ASC("amount", "asc", R.mipmap.desc_asc),
+        PRICE_DESC("amount", "desc", R.mipmap.desc_desc);
+
+        final String shelfField;
+        final String shelfSort;
+        final int arrowRes;
+
+        SortOption(String shelfField, String shelfSort, int arrowRes) {
+            this.shelfField = shelfField;
+            this.shelfSort = shelfSort;
+            this.arrowRes = arrowRes;
+        }
+    }
+
+    /**
+     * Takes over a tapped sort option, shows it in the header and reloads the list.
+     */
+    private void applySort(SortOption option) {
+        sortOption = option;
+        showSortChoice();
+        new StockTask().send();
+    }
+
+    /**
+     * Draws the sort labels and the arrow from sortOption.
+     */
+    private void showSortChoice() {
+        changeColor(sortOption == SortOption.LATEST ? desc_news : desc_price);
+        order_by_img.setImageResource(sortOption.arrowRes);
+    }
+
+    /**
+     * The filter icon and label are selected only when filterList has at least one entry.
+     */
+    private void showFilterChoice() {
+        boolean filtered = CollectionUtil.isNotEmpty(filterList);
+        filterImg.setSelected(filtered);
+        filterTxt.setSelected(filtered);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing entry leaves the initial value alone.
+     */
+    private void restoreChoices(Bundle state) {
+        String sortName = state.getString(STATE_SORT);
+        if (sortName != null) {
+            sortOption = SortOption.valueOf(sortName);
+        }
+        String filterJson = state.getString(STATE_FILTER);
+        if (filterJson != null) {
+            filterList = parseFilters(filterJson);
+        }
+    }
+
+    private List<FilterBean> parseFilters(String json) {
+        return(new Gson().fromJson(json, new TypeToken<List<FilterBean>>(){}.getType()));
+    }
+
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_FILTER = "state_filter";
+
+    /**
+     * The default is the option that OnClick_News sets.
+     */
+    private SortOption sortOption = SortOption.LATEST;
     private boolean isOrder = false;
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener =
@@ -198,7 +267,7 @@
 
         @Override
         protected BaseRequest getRequest() {
-            StorageRequest request = new StorageRequest(shelfField, shelfSort, filterList);
+            StorageRequest request = new StorageRequest(sortOption.shelfField, sortOption.shelfSort, filterList);
             // The page comes from resetPageIndex, not getPageIndex, so this request starts a new
             // listing instead of continuing the old one.
             request.setPageIndex(resetPageIndex());
@@ -249,9 +318,9 @@
 
         @Override
         protected BaseRequest getRequest() {
-            StorageRequest request = new StorageRequest(shelfField, shelfSort, filterList);
+            StorageRequest request = new StorageRequest(sortOption.shelfField, sortOption.shelfSort, filterList);
             // getPageIndex carries on the base's paging position, while the request uses the
-            // current shelfField, shelfSort and filterList.
+            // current sortOption and filterList.
             request.setPageIndex(getPageIndex());
             return(request);
         }
